An installed pre-release such as "1.2-rc1" and the final "1.2" count as equal, so a user on a release candidate is never offered the final build. A release should rank above a pre-release carrying the same numbers.

The comparison loop in compareVersions works only on the integer lists from parseVersionParts. That parser keeps just the leading digits of each dot-separated piece, so "2-rc1" becomes 2, and any suffix is gone before comparing starts. As a result "1.2-rc1" and "1.2" both become [1, 2], and the loop ends with 0. isApkNotNewer then returns true for "bibi-keyboard-1.2.apk" when "1.2-rc1" is installed. The final release is treated as not newer, and the update is skipped.

The parser could return richer tokens. That would change what every comparison depends on. The smallest fix is a tie-break applied only after the numeric loop finds no difference. A small helper reports whether the trimmed version text holds any character other than digits and dots. If exactly one side has such a suffix, that side is the older one. Numeric differences still decide first, so "1.3-rc1" against "1.2" still gives 1 from the loop, as it does now. I do not try to order two pre-releases against each other ("rc1" against "rc2"). Both are suffixed, so they stay equal, as they are today.

Take an APK "bibi-keyboard-1.2.apk" with "1.2-rc1" installed. Today the compare gives 0 and the result is true. With the change the right side is a pre-release, the compare gives 1, and the result is false, so the APK is offered. Take the reverse, "bibi-keyboard-1.2-rc1.apk" with "1.2" installed. Today it is 0 and true; now it is -1 and still true. Padding with zeros still applies, so "1.2.0-rc1" against "1.2" gives -1.

I trim before checking, so a stray trailing space in the installed version is not taken for a suffix. Other non-numeric text, such as a leading "v", now also counts as a pre-release marker. It only matters when the numbers tie. The file header needs one more clause describing the tie-break. Tests should cover release against rc in both directions, two rc builds staying equal, and a numeric difference overriding a suffix.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an APK file name carries a version that is not newer than the installed one. The
  * version is cut from names of the form bibi-keyboard-<version>.apk, split on dots into integers
- * and compared part by part, with missing parts counted as zero. Names that are not APKs and a
+ * and compared part by part, with missing parts counted as zero; when the numbers tie, a version
+ * without a suffix such as "-rc1" ranks above one that has it. Names that are not APKs and a
  * blank installed version give false; APK names without that form give true.
  */
 package update;
@@ -71,7 +72,21 @@
             // The first part that differs decides; Intrinsics.compare yields -1 or 1 here.
             if (lv != rv) return Intrinsics.compare(lv, rv);
         }
+        // Equal numbers: a release such as "1.2" ranks above a pre-release such as "1.2-rc1".
+        final boolean leftPre = isPreRelease(left);
+        final boolean rightPre = isPreRelease(right);
+        if (leftPre != rightPre) return leftPre ? -1 : 1;
         return 0;
+    }
+
+    /** true, esli v versii est' chto-to krome cifr i tochek, naprimer "1.2-rc1". */
+    private static boolean isPreRelease(final String version) {
+        final String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) return true;
+        }
+        return false;
     }
 
     /** Chasti versii cherez tochku; v kazhdoj beretsja nachal'nyj blok cifr (inache 0). */
